The IM test helpers repeat themselves and are harder to follow than their job warrants. Logging in and logging out each carry their own full callback, differing only in what they record, and login cannot tell an error code of -1 from no answer yet, so it keeps waiting in that case. Waiting for a signal mixes polling, list gathering and matching in one nested block. Simplify these helpers so each piece of plumbing exists once and reads plainly. Everything the tests get today stays the same, except that a login error of -1 is returned like any other.

The login and logout helpers are the same routine written twice. Each hands TUIKit an anonymous IUIKitCallBack, notes in a one-element array that something came back, and blocks in TestEnv.waitFor until that note appears. The real differences are the TUIKit method being called, the label given to the wait, and whether the error code is handed back. Everything else is ceremony that has to be read twice to confirm that it matches.

The two copies also disagree on how they mark an answer. Logout uses a boolean, done, and sets it in both callbacks. Login uses the code itself: it starts at -1 and waits until code[0] != -1. That makes -1 mean "nothing yet", although onError can pass any int. If TUIKit ever answers with errCode -1, the callback stores -1 over -1, the condition stays false, and the wait goes on as though no callback had arrived. The Javadoc promises the error code, so this is a gap in login's own contract.

So the shared routine should follow logout's way of marking completion and login's way of returning a result. I want a private helper, answerOf, that takes the label and the call to make, builds the single callback, waits on an answered flag and returns the code. Login becomes one return statement and logout one call that ignores the result. The name says what it gives back, and the label still reaches waitFor, so a stuck wait is described as "IM login" or "IM logout" just as now.

The tempting shortcut is to keep only the code array and let both share the -1 test. That would be wrong for logout: today it finishes on any error, -1 included, and it would inherit login's blind spot. Making the code a nullable Integer would also work, but then the return unboxes a value whose presence depends on how waitFor ends. A plain int beside a boolean keeps the return safe whatever happens, and setting the code before the flag means the answer is already in place when the flag is seen.

Two inputs show the effect on login. With a signature the SDK refuses, onError delivers 70003: today code[0] goes from -1 to 70003, the condition holds and 70003 is returned; afterwards code[0] becomes 70003, answered[0] becomes true and 70003 is returned. With errCode -1, today code[0] is still -1 and the condition never holds; afterwards answered[0] is true and login returns -1 at once. Success gives 0 both ways. The tests compare login's result with 0 and with 70003, and both comparisons keep their meaning.

For passing the call in, a Consumer of IUIKitCallBack is enough. I considered a named class implementing the callback with a wait method on it, but that leaves each caller to create it, pass it and wait on it, three steps where one will do. It would also rest on IUIKitCallBack being an interface, which is likely but need not matter: the anonymous form works the same as it does now. The file already gives lambdas to waitFor and a method reference to forEach, so a functional parameter suits its style.

The other tangled spot is awaitSignal in Peer. Its waiting lambda polls the store, copies two JSON arrays into a fresh list, decodes each element, asks the signaling manager for its info, tests the action type and data, builds a result object and writes it into a captured array. Waiting and searching are separate concerns, and the one-element array is needed only by the waiting. Moving the search into a private findSignal, which returns the match or null, leaves a lambda that stores the result and checks it against null.

The copied list exists only so that one loop can cover both "messages" and "signals". Looping over the two names and reading each array directly does the same without the intermediate list and the two forEach lines. The order stays as it is, messages first and then signals, and this matters more than it looks.

The present loop has no break, so when several elements match, the later one overwrites the earlier. Take a poll whose messages hold a matching signal with inviteID "a" and whose signals hold another with inviteID "b": today the caller gets "b". Returning from findSignal at the first hit would be the natural simplification and would give "a" instead. Because the poll always asks with cursor "0", older signals probably come back every time, so the distinction could decide which call a test answers. I keep a local found that is overwritten, and say so in the comment so that nobody later tidies it into an early return.

Peer.call has a smaller piece of hand work of the same sort: it allocates an array two longer than kv and copies kv into it with System.arraycopy before filling the last two places. Arrays.copyOf does the allocation and the copy in one expression. For kv holding "cursor" and "0", both forms give a four-element array with those two first, followed by "session" and the session value. For an empty kv both give just the session pair. The request that goes out is therefore identical.

Nothing that tests use changes shape: login still takes the String[] and returns an int, logout still returns nothing, and call and awaitSignal keep their parameters and results. The new helpers are private. The only additions outside the methods are imports for Arrays and Consumer, both from the standard library. ArrayList and List stay imported; the list of heard messages in this file needs them regardless of what awaitSignal does.

The existing login checks for 0 and 70003 pin down the common paths, and the call tests probably exercise awaitSignal well enough to notice a lost match. The -1 case is hard to provoke through TUIKit itself, so I would not invent a scenario for it here; the separate flag makes it correct by construction. If one more check is ever wanted, the most useful would be two matching signals in one poll, asserting that the later is the one returned.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Accounts made through the stand-in server's endpoints, TUIKit login as the app does it, and a second IM client. */
 final class ImSupport {
@@ -52,36 +54,32 @@
 
     /** Logs in through TUIKit and waits for the answer; returns the error code, 0 on success. */
     static int login(String[] user) {
+        return answerOf("IM login", callBack -> TUIKit.login(user[0], user[1], callBack));
+    }
+
+    static void logout() {
+        answerOf("IM logout", callBack -> TUIKit.logout(callBack));
+    }
+
+    /** Makes a TUIKit call and waits for its answer, whichever it is; returns the error code, 0 on success. */
+    private static int answerOf(String what, Consumer<IUIKitCallBack> call) {
         final int[] code = {-1};
-        TUIKit.login(user[0], user[1], new IUIKitCallBack() {
+        final boolean[] answered = {false};
+        call.accept(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 code[0] = 0;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 code[0] = errCode;
+                answered[0] = true;
             }
         });
-        TestEnv.waitFor("IM login", () -> code[0] != -1);
+        TestEnv.waitFor(what, () -> answered[0]);
         return code[0];
-    }
-
-    static void logout() {
-        final boolean[] done = {false};
-        TUIKit.logout(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                done[0] = true;
-            }
-        });
-        TestEnv.waitFor("IM logout", () -> done[0]);
     }
 
     /** Waits a few polls of the SDK. */
@@ -118,8 +116,7 @@
         }
 
         JsonObject call(String path, String... kv) {
-            String[] all = new String[kv.length + 2];
-            System.arraycopy(kv, 0, all, 0, kv.length);
+            String[] all = Arrays.copyOf(kv, kv.length + 2);
             all[kv.length] = "session";
             all[kv.length + 1] = session;
             return TestEnv.post(null, path, all);
@@ -129,23 +126,28 @@
         JsonObject awaitSignal(int actionType, String dataHas) {
             final JsonObject[] found = {null};
             TestEnv.waitFor("signal " + actionType + " at " + imId, () -> {
-                JsonObject d = call("im/poll", "cursor", "0").getAsJsonObject("data");
-                List<JsonElement> all = new ArrayList<>();
-                d.getAsJsonArray("messages").forEach(all::add);
-                d.getAsJsonArray("signals").forEach(all::add);
-                for (JsonElement e : all) {
-                    V2TIMMessage m = new Gson().fromJson(e, V2TIMMessage.class);
-                    V2TIMSignalingInfo info = V2TIMManager.getSignalingManager().getSignalingInfo(m);
-                    if (info != null && info.getActionType() == actionType && info.getData().contains(dataHas)) {
-                        JsonObject o = new JsonObject();
-                        o.addProperty("inviteID", info.getInviteID());
-                        o.addProperty("data", info.getData());
-                        found[0] = o;
-                    }
-                }
+                found[0] = findSignal(actionType, dataHas);
                 return found[0] != null;
             });
             return found[0];
         }
+
+        /** Polls once; of several matching signals the last one counts, null if there is none. */
+        private JsonObject findSignal(int actionType, String dataHas) {
+            JsonObject d = call("im/poll", "cursor", "0").getAsJsonObject("data");
+            JsonObject found = null;
+            for (String list : new String[]{"messages", "signals"}) {
+                for (JsonElement e : d.getAsJsonArray(list)) {
+                    V2TIMMessage m = new Gson().fromJson(e, V2TIMMessage.class);
+                    V2TIMSignalingInfo info = V2TIMManager.getSignalingManager().getSignalingInfo(m);
+                    if (info != null && info.getActionType() == actionType && info.getData().contains(dataHas)) {
+                        found = new JsonObject();
+                        found.addProperty("inviteID", info.getInviteID());
+                        found.addProperty("data", info.getData());
+                    }
+                }
+            }
+            return found;
+        }
     }
 }
